Saved setup files whose header is incomplete or slightly unusual are handled badly in the lobby list. An empty or unreadable file produces an entry with no game type, and ordering such an entry against any other one throws. A file with a game type but no display name, or a blank one, shows an empty label. A file whose first line starts with a UTF-8 byte order mark is rejected outright. The list should stay sortable in all of these cases, put incomplete entries last, and show a readable label and a recognised header where the file allows it.

The reader first looks for a line containing a colon and requires its key to be exactly "GameType". After that it waits for a "GameTypeName" line, and every line after that one goes into the setup string. Several ordinary files fall outside that path, and the entries they produce cause problems once they reach the lobby.

The first case is a file that never yields a game type. This covers an empty file, a file without any colon, and a file that cannot be opened. The FileReader constructor throws FileNotFoundException, which is an IOException, so the catch block swallows it and the method still returns an entry with a null `_gameType`. The closing comment documents this: such a file still returns an entry. `CompareTo`, however, starts with `_gameType.compareTo(s._gameType)`. If the receiver has a null type this throws a NullPointerException. If only the argument is null, String.compareTo throws as well. The lobby builds its list from `GetSavedSetupInfos` and probably sorts it through `CompareTo`, so one bad file in the folder can break the whole listing rather than just its own row.

My fix for that is to make the comparison total, not to change what `ReadFromFile` returns. Returning null for empty files would match the path that handles a wrong first key. But callers read `GetGameType()` straight off the returned value after `ReadFromFile`, and I do not want to change which files give an object and which give null. An entry with a null type is already a documented result. The sort just has to accept it.

The ordering I want puts missing values last. A null game type sorts after every non-null game type, two null game types compare equal, and the name comparison follows the same rule. A small private static helper that takes two strings holds this rule, so the game-type step and the name step stay symmetric. Non-null values still go through `String.compareTo`, so the case-sensitive order stays as the doc comment describes ("B" before "a"). For two valid entries the results are exactly what they are today. For example, with entry A having a null type and entry B having type "ctf", `A.CompareTo(B)` throws today and will return 1, and `B.CompareTo(A)` throws today and will return -1. I update the doc comment, which currently says both entries need a non-null type and name, because that requirement no longer holds.

The second case is the display name. If a file has "GameType:ctf" and then "a=1" but no GameTypeName line, the loop keeps `gameTypeName` null for the whole file. The setup string ends up empty and the entry's display name is null. The list adapter passes `GetGameTypeName()` straight into a TextView, so the row shows nothing where the game type should be. A file with "GameTypeName:" and nothing after the colon gives the same blank label through an empty string. The game type is the best label available in both cases, so after the loop, when the game type is known and the name is null or only whitespace, I use the game type as the display name. The trim is only for this check. Leading spaces in a real name remain part of the value, as the loop comment promises.

I deliberately leave the setup string alone in that case. The lines between GameType and GameTypeName are dropped on purpose today, and the loop comment gives an example of it. Those lines may be other header entries, so treating them as setup content when GameTypeName is missing would be a guess about the format. The fallback touches only the label. The file still loads with its empty setup string, as it does now. I extend the loop comment to say the game type stands in as the display name, and the closing comment to say that the null-typed entry sorts after the others.

I also keep the fallback out of the constructor. The constructor might be used elsewhere with a deliberately null name, and the missing-name rule belongs to reading a file, not to building an entry. Placing it just before the final `return new SavedSetupInfo(...)` also covers a read that failed partway. If the GameType line was read before the IOException, the entry still gets a label.

The third case is the byte order mark. Some editors write a UTF-8 byte order mark at the start of a text file. FileReader decodes it as the character U+FEFF at the start of the first line. A file beginning with the mark followed by "GameType:ctf" therefore has a first key that is one character longer than "GameType". The equality check fails, and the method returns null as if the file were not a setup at all. The file looks correct in the editor but disappears from the lobby. The fix is narrow. Right after the first `readLine`, if the line is non-null, non-empty and starts with that character, I drop that one character. A byte order mark can only appear at the very start of a file, so I do not check later lines. I store the character in a private constant so the check reads clearly, and I write the comment about it without spelling the escape, since Java processes unicode escapes even inside comments.

These checks have limits. A mark in the middle of a line is left alone. A key with spaces around it, such as "GameType :x", is still rejected, because accepting it would loosen the format itself rather than fix a decoding artifact. A "GameType:" line with an empty value still gives an entry with an empty type, and the empty string sorts first, as today. That is a separate question about what counts as a valid type, and I am not addressing it here.

Nothing a caller relies on changes its signature. `ReadFromFile` returns null for the same files as before, except those that only failed because of the byte order mark. `GetGameType` and `GetSetupString` give the same values for every file. `GetGameTypeName` differs only where it used to be null or blank and a game type exists. The loading path that passes `GetGameType()` and `GetSetupString()` sees no difference for a file it could load before.

The header comment at the top of the class describes the reading rules, so it needs the three new rules: a byte order mark before the key is ignored, a missing display name falls back to the game type, and entries without a type or name sort last.

Tests should cover several things. `CompareTo` should be checked in both directions between a null-typed entry and a typed one, between two null-typed entries (expect 0), and between two entries with the same type where one name is null. A file of "GameType:ctf" followed by "a=1" should give display name "ctf" and an empty setup string. A file with "GameType:ctf", "GameTypeName:" and "a=1" should give display name "ctf" and setup string "a=1\n". A file starting with the mark and "GameType:ctf", followed by "GameTypeName:Flag" and "a=1", should parse to type "ctf", name "Flag" and setup "a=1\n" instead of null. The existing example from the loop comment should still give "a=1\n" and "Flag".

@@ -1,8 +1,10 @@
 /*
  * Holds one saved game setup and reads it from a text file. The first line containing a colon must
- * have the key GameType, or the read gives null. After that, the first GameTypeName line supplies
- * the display name, and every later line is collected into the setup string. CompareTo orders
- * entries by game type, then by name.
+ * have the key GameType, or the read gives null; a byte order mark at the very start of the file is
+ * ignored. After that, the first GameTypeName line supplies the display name, and every later line
+ * is collected into the setup string. A file without a usable display name shows its game type
+ * instead. CompareTo orders entries by game type, then by name, and puts entries that lack either
+ * after those that have it.
  */
 package store.shootout.shootoutapp.Lobby;
 
@@ -13,6 +15,8 @@
 
 public class SavedSetupInfo
 {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private String _name, _setupString, _gameType, _gameTypeName;
 	
 	public String GetName()
@@ -54,6 +58,11 @@
 			
 			String line = reader.readLine();
 			
+			// Some editors put a byte order mark in front of the first line, which would make the
+			// first key differ from GameType and reject an otherwise valid file
+			if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+				line = line.substring(1);
+			
 			while (line != null)
 			{
 				// Lines without a colon before the GameType line are skipped; the value is
@@ -79,7 +88,8 @@
 				
 				// Until GameTypeName is found, all other lines are dropped. For "GameType:ctf",
 				// then "x", then "GameTypeName:Flag", then "a=1", the setup string is "a=1\n". A
-				// file with no GameTypeName line gives an empty setup string.
+				// file with no GameTypeName line gives an empty setup string, and its game type is
+				// shown as the display name instead.
 				if (gameTypeName == null)
 				{
 					int idx = line.indexOf(':');
@@ -114,20 +124,37 @@
 			}
 		}
 		
+		// A known game type is a better label than an empty one when the file gives no display
+		// name, or only a blank one. Leading spaces of a real name are kept as read.
+		if (gameType != null && (gameTypeName == null || gameTypeName.trim().isEmpty()))
+			gameTypeName = gameType;
+		
 		// An empty file, or one with no colon at all, still returns an entry, but with a null game
-		// type and name.
+		// type and name. CompareTo sorts such an entry after the others.
 		return new SavedSetupInfo(name, gameType, gameTypeName, setupString.toString());
 	}
 	/**
-	 * Both entries need a non-null game type and name. The comparison is case-sensitive String
-	 * order, so "B" sorts before "a".
+	 * Orders by game type, then by name. An entry read from a file without a GameType line has a
+	 * null game type and sorts after every entry that has one; a null name likewise sorts after
+	 * any non-null name, and two nulls compare equal. Otherwise the comparison is case-sensitive
+	 * String order, so "B" sorts before "a".
 	 */
 	public int CompareTo(SavedSetupInfo s)
 	{
-		int id = _gameType.compareTo(s._gameType);
+		int id = CompareNullsLast(_gameType, s._gameType);
 		if (id != 0)
 			return id;
 
-		return _name.compareTo(s._name);
+		return CompareNullsLast(_name, s._name);
+	}
+	
+	private static int CompareNullsLast(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		
+		return a.compareTo(b);
 	}
 }
